The app host lets a step do things no user could. A click on a label that is not clickable itself, such as a row's title inside a clickable row, silently does nothing, and the script carries on as if the tap worked. Clicks, typing and slider moves also succeed on disabled controls, so a run can pass through states a device would never reach. Steps should act the way a touch does: a tap on a label should reach the clickable view that holds it. Any step aimed at a disabled control, or a click that no clickable view would receive, should fail clearly. The printed screen should show which labels can be clicked, and whether they are disabled.

The host drives the app through three step kinds, and all three go straight to the matched view. A click calls `find(kv[1], false).performClick()` on whatever non-EditText TextView first shows the label. Typing casts the matched field and calls `setText`. A slide picks the Nth visible SeekBar and calls `setProgress(..., true)`. None of these looks at where a finger would actually land, or at whether the control is enabled.

The click case is where this goes wrong most often. Many screens put a plain TextView title inside a clickable LinearLayout or card. The row owns the listener and the title is not clickable. Say the title reads "Notifications". Then `click:Notifications` makes `find` return the title, `performClick` on it finds no listener and returns false, and nothing happens. The return value is thrown away, so the loop idles the looper, prints an unchanged screen and goes on to the next step. The script gets no error, only later steps that fail for a reason far from the cause. On a device, tapping that title delivers the click to the row.

The enabled state is the second gap. The platform's `performClick` calls the listener without checking `isEnabled()`, and `setText` and `setProgress` ignore it too. Take a "Save" button that the app disables until a form is valid. `click:Save` today runs its listener anyway, and the host reports a saved state that no user could reach. A disabled EditText still takes text here, and a disabled slider still moves. For a host meant to start the app "as Android would", that is a wrong answer, not a convenience.

I want a click to go to the view a tap would reach: the matched label itself if it is clickable, or else its nearest clickable ancestor. I'll put the upward walk in a small helper, `clickable`. It starts at the view and follows `getParent()` while the parent is a View, stopping at the first view whose `isClickable()` is true. It returns null when it reaches the top without finding one. Buttons and CompoundButtons are clickable by default, so for them the walk stops at once and the target is the view itself, exactly as today. For a title inside a clickable row, the target becomes the row.

Matching stays as it is: exact text or hint, excluding EditTexts for clicks. I'll pull that test out of `find` into a `shows` helper, so the type path and the click path compare labels the same way. `find` keeps its signature and its behaviour, and its "no control shows" message stays for typing. The click path gets its own lookup, `clickTarget`. It walks `views()` in the same order, skips EditTexts and non-TextViews, and for each matching label asks `clickable`. The first match that has a clickable target wins.

I considered keeping `find` for clicks and only walking up from its result. But that breaks on a common layout: a heading that reads "Save" above a button that also reads "Save". The heading comes first in traversal order, has no clickable ancestor, and the click would fail even though a user plainly can tap the button. Skipping matches that no tap would reach, and taking the earliest one that can be tapped, keeps the earliest-wins rule for everything clickable. When no match is clickable at all, the step throws IllegalArgumentException with "no clickable control shows " plus the label. That text differs from today's "no control shows " for clicks, which is intended, because it says why the step failed.

For disabled controls I'll add one generic helper, `enabled`. It returns the view it is given, or throws IllegalStateException naming what was disabled. I use IllegalStateException rather than IllegalArgumentException because the step itself is well formed and it is the screen's state that forbids it. A script that checks only the exit code sees a failure either way, since `main` exits with 1 on any failure.

I don't skip a disabled clickable match in favour of a later enabled one. If the first tappable "Save" is disabled, the user is looking at a disabled Save, and the honest result is to fail with "control showing Save is disabled" rather than tap some other Save further down, perhaps in another window. Typing wraps the found field with "field " plus the label. Sliding wraps the chosen bar with "slider " plus the index as written, so `slide:1=600` on a disabled second slider fails with "slider 1 is disabled".

The walk-up has edge cases. The walk stops at a parent that is not a View, so it never steps past a window's root into its ViewRootImpl. Because `views()` covers every registered root, a label in a dialog can only climb within that dialog's hierarchy. A container high in the tree that is clickable, such as a dialog content frame, would now catch taps on otherwise inert labels. That matches what a touch would do, though it probably happens rarely. Only the target's own enabled flag is checked, not its ancestors'. That follows how a touch is dispatched: a disabled ViewGroup still passes touches to its children.

A CompoundButton marked non-clickable inside a clickable preference-style row now toggles through the row's listener instead of toggling itself through `CompoundButton.performClick`. That is what the device does too.

The printed screen has to agree with the new click rules, or a script author reading it cannot tell what will click. Today `print` labels a TextView "button " only when the TextView itself is clickable, so the row title above prints as plain text even though `click:Notifications` now works. I'll compute the same target in `print` for every non-EditText TextView. When a target exists, the line gets "button ", unless the view is a CompoundButton, which keeps "switch ". The " (disabled)" marker comes from the target rather than the label, because a click acts on the target and would be refused exactly when the target is disabled.

For views that are clickable themselves the target is the view, so their lines print exactly as before. Labels with no clickable ancestor print as before too. EditTexts and SeekBars are not touched by the target logic: EditTexts are excluded by the test, and SeekBars fail the TextView check and print from their own state as now.

The comments must follow the code. The header now says a click reaches the nearest clickable view and that steps on disabled controls fail. The comment above the click case no longer talks about `field=false`, since the click no longer goes through `find`. `find`'s comment keeps the earliest-wins remark, and the exact-match wording moves to `shows`.

Other code uses only `views()`, whose order and filtering stay as they are, so the slider and view lookups built on it elsewhere behave the same. `main`, the property format, the step grammar and the PNG output are unchanged.

A test should pin down five cases. A click on a non-clickable TextView inside a clickable parent fires the parent's listener. A click on a disabled button throws and does not run its listener. A heading followed by a button with the same text clicks the button. Typing into a disabled EditText throws and leaves its text alone. A disabled SeekBar keeps its progress. For the printed screen, a title in a clickable row should print as "button Notifications", and as "button Notifications (disabled)" once the row is disabled.

@@ -1,9 +1,11 @@
 /*
  * Starts the companion app as Android would, with Robolectric as its host (README's app command).
  * Not a test: surefire does not pick it up. Input comes in -Dapp.input, steps split by ';':
- * click:TEXT clicks the control showing TEXT, type:LABEL=VALUE types into the field whose hint or
- * text is LABEL, slide:N=VALUE moves the Nth slider. The screen is printed after each step and the
- * window is written to target/app.png.
+ * click:TEXT taps the control showing TEXT, or the nearest clickable view holding that text, as a
+ * touch on a row's title reaches the row; type:LABEL=VALUE types into the field whose hint or
+ * text is LABEL, slide:N=VALUE moves the Nth slider. A step aimed at a disabled control fails, as
+ * a user could not perform it. The screen is printed after each step and the window is written to
+ * target/app.png.
  */
 package unnamed;
 
@@ -64,16 +66,19 @@
             // '='. For example, "type:Package=com.x" gives ["Package", "com.x"].
             String[] target = kv[1].split("=", 2);
             switch (kv[0]) {
-                // field=false keeps EditTexts out, so a click hits a button, switch or label
-                // rather than an input field.
-                case "click": find(kv[1], false).performClick(); break;
-                case "type": ((EditText) find(target[0], true)).setText(target[1]); break;
+                // A click goes to the first label, button or switch showing kv[1] that a tap would
+                // reach, which may be a clickable ancestor; input fields are never its target.
+                case "click": clickTarget(kv[1]).performClick(); break;
+                // A disabled field takes no typing on a device, so it fails here too.
+                case "type": ((EditText) enabled(find(target[0], true), "field " + target[0])).setText(target[1]); break;
                 case "slide": {
                     List<SeekBar> bars = new ArrayList<>();
                     for (View v : views()) if (v instanceof SeekBar) bars.add((SeekBar) v);
                     // The index counts only visible sliders, in traversal order across every
                     // window, so "slide:1=600" moves the second one.
-                    bars.get(Integer.parseInt(target[0])).setProgress(Integer.parseInt(target[1]), true);
+                    // A disabled slider cannot be dragged, so the step fails instead of moving it.
+                    SeekBar bar = bars.get(Integer.parseInt(target[0]));
+                    enabled(bar, "slider " + target[0]).setProgress(Integer.parseInt(target[1]), true);
                     break;
                 }
                 default: throw new IllegalArgumentException(step);
@@ -122,17 +127,56 @@
             // fields, false selects everything else.
             if (field != v instanceof EditText || !(v instanceof TextView)) continue;
             TextView t = (TextView) v;
-            // The text or hint must match exactly; the first match in traversal order wins, so
-            // duplicates resolve to the earliest.
-            if (label.contentEquals(t.getText()) || (t.getHint() != null && label.contentEquals(t.getHint()))) return v;
+            // The first match in traversal order wins, so duplicates resolve to the earliest.
+            if (shows(t, label)) return v;
         }
         throw new IllegalArgumentException("no control shows " + label);
+    }
+
+    /** True when the text or hint of t matches label exactly. */
+    private static boolean shows(TextView t, String label) {
+        return label.contentEquals(t.getText()) || (t.getHint() != null && label.contentEquals(t.getHint()));
+    }
+
+    /**
+     * The view a tap on view would reach: view itself if clickable, else its nearest clickable
+     * ancestor within the same window, or null when nothing above it takes clicks.
+     */
+    private static View clickable(View view) {
+        View v = view;
+        while (v != null && !v.isClickable()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
+
+    /**
+     * Finds what a click on label reaches. Labels that no tap would reach are skipped, so a heading
+     * does not shadow a later button with the same text; the first reachable one wins and must be
+     * enabled.
+     */
+    private static View clickTarget(String label) {
+        for (View v : views()) {
+            if (v instanceof EditText || !(v instanceof TextView) || !shows((TextView) v, label)) continue;
+            View target = clickable(v);
+            if (target != null) return enabled(target, "control showing " + label);
+        }
+        throw new IllegalArgumentException("no clickable control shows " + label);
+    }
+
+    /** Returns view, or fails when it is disabled, since a user could not act on it. */
+    private static <T extends View> T enabled(T view, String what) {
+        if (!view.isEnabled()) throw new IllegalStateException(what + " is disabled");
+        return view;
     }
 
     private static void print(String step) {
         System.out.println("== " + step);
         for (View v : views()) {
-            String state = v.isEnabled() ? "" : " (disabled)";
+            // A label whose taps reach a clickable ancestor is shown as a button with that
+            // ancestor's state, since a click on it acts there; EditTexts keep their own.
+            View target = v instanceof TextView && !(v instanceof EditText) ? clickable(v) : null;
+            String state = (target != null ? target : v).isEnabled() ? "" : " (disabled)";
             if (v instanceof CompoundButton) {
                 state = (((CompoundButton) v).isChecked() ? " [on]" : " [off]") + state;
             }
@@ -141,7 +185,7 @@
             } else if (v instanceof EditText) {
                 System.out.println("field " + ((EditText) v).getHint() + ": " + ((EditText) v).getText() + state);
             } else if (v instanceof TextView && ((TextView) v).length() > 0) {
-                String kind = v instanceof CompoundButton ? "switch " : v.isClickable() ? "button " : "";
+                String kind = v instanceof CompoundButton ? "switch " : target != null ? "button " : "";
                 System.out.println(kind + ((TextView) v).getText() + state);
             }
         }
